When a further page of voucher records loads successfully, loading is reported as finished before that page's number and rows are stored. Anything reacting to that signal can act on stale paging state and request the same page again. Loading should only read as finished once the page is fully applied.

In the `ApiResult.Success` branch, the first thing `emit` does is set `_isSmartLoading` to false. Only afterwards does it store `currentPage` in `_page` and emit the extended list to `_voucherRecordList`. These are separate flows, so a collector running on another thread can see the flag drop while the page number and the list still describe the previous page. The flag probably also guards against starting a second load, in which case the next load can start from the old page number.

Take `currentPage` 3, with `_page` at 2, 20 rows in the list and 10 rows in the response. Under the present order there is a moment when `_isSmartLoading` is false, `_page` is still 2 and the list still has 20 rows. A load started then would probably ask for page 3 again, and since `addAll` appends without checking for repeats, the list could end at 40 rows with 10 of them duplicated. With the flag cleared last, anyone who sees this branch set it to false finds `_page` at 3 and 30 rows.

The cause is purely the order, so I move the clearing to the end of the branch. Filtering duplicates while appending would only hide the repeated request, and two identical rows might be legitimate. The early return for null data needs care: if the flag were only cleared at the end, a success without data would skip it. I therefore clear the flag explicitly on that path before returning, so null data still stops loading and still leaves the page, the last-page flag and the list alone.

The final values after a success are the same as today; only the moment at which the flag changes is different. `VoucherViewModel` creates this collector with itself and the page, and that call needs no change. A test should record `_page` and the list size at the moment `_isSmartLoading` turns false, expecting 3 and 30 for the example above. A second case should pass null data and check that the flag is false and the rest is untouched.

@@ -20,10 +20,13 @@
     override suspend fun emit(value: ApiResult<VoucherRecords>) {
         when (value) {
             is ApiResult.Success -> {
-                viewModel._isSmartLoading.emit(false)
-                // The flag is cleared first, so a success with null data still stops loading but
-                // leaves page, last-page flag and list unchanged.
-                val data = value.data ?: return
+                val data = value.data
+                if (data == null) {
+                    // A success with null data still stops loading but leaves page, last-page flag
+                    // and list unchanged.
+                    viewModel._isSmartLoading.emit(false)
+                    return
+                }
 
                 viewModel._page.emit(currentPage)
                 // 如果 list < 10，说明到底了
@@ -38,6 +41,10 @@
                 val updatedList = ArrayList(viewModel._voucherRecordList.asStateFlow().value ?: arrayListOf())
                 updatedList.addAll(data.voucherRecordList)
                 viewModel._voucherRecordList.emit(updatedList)
+
+                // The flag is cleared last: whoever reacts to it may start the next request and must
+                // already see this page's number, last-page flag and rows.
+                viewModel._isSmartLoading.emit(false)
             }
 
             is ApiResult.ApiError -> viewModel.setUiState(ScreenState.ApiError(value.error))
